After setMaxLengthInput, replacing the filters through setInputFilter or setInputFilters drops the length limit but leaves the character counter showing it. The counter should match the limit actually enforced, or disappear when none remains, so that users are not shown a false maximum.

setMaxLengthInput does two things: it puts a LengthFilter on textView, and it sets counterMaxLength and enables the counter on inputLayout. Its comment says that the counter reports the same limit as the filter. However, setInputFilter and setInputFilters assign textView.filters and never touch inputLayout, so that statement stops being true as soon as either is called afterwards. Discarding the old LengthFilter is documented behaviour, so the stale counter is the defect.

Take setMaxLengthInput(10) followed by setInputFilter(InputFilter.AllCaps()). Today the user can type 12 characters and the counter reads "12/10"; with the change the counter is switched off, because nothing limits the length any more. If the second call is setInputFilters(InputFilter.LengthFilter(5)) instead, today typing stops at 5 while the counter still shows a maximum of 10. With the change the counter shows 5.

I could carry the old LengthFilter over into the new filters, but that contradicts the comment saying that the maximum length must be set again, and it would limit input for callers who meant to drop the limit. Deriving the counter from the filters keeps the filtering itself unchanged. One private helper does this, and setInputFilter goes through setInputFilters so that both setters share the same path. When several LengthFilter instances are passed, the smallest max is the one that restricts typing, so the helper uses that value.

The helper returns early when the counter is off. A caller who passes a LengthFilter without ever calling setMaxLengthInput therefore does not suddenly get a counter. Calling setMaxLengthInput after a filter replacement still enables the counter, since it sets isCounterEnabled itself. Tests should pin down the two sequences above, the case where the counter was never enabled, two length filters with different limits, and setMaxLengthInput called again after the counter was switched off.

@@ -139,15 +139,16 @@
      * this single filter.
      */
     fun setInputFilter(inputFilter: InputFilter) {
-        textView.filters = arrayOf(inputFilter)
+        setInputFilters(inputFilter)
     }
 
     /**
      * Like setInputFilter, this discards the current filters, so the maximum length must be set
-     * again afterwards if it is needed.
+     * again afterwards if it is needed. An enabled counter is adjusted to the new filters.
      */
     fun setInputFilters(vararg inputFilters: InputFilter) {
         textView.filters = inputFilters
+        syncCounterWithFilters()
     }
 
     fun setInputType(inputType: Int) {
@@ -174,6 +175,23 @@
         inputLayout.isCounterEnabled = true
     }
 
+    /**
+     * Makes an enabled counter show the strictest remaining length limit, or turns it off when no
+     * LengthFilter is left. A counter that is already off stays off.
+     */
+    private fun syncCounterWithFilters() {
+        if (!inputLayout.isCounterEnabled) return
+
+        val maxLength = textView.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .minOfOrNull { it.max }
+        if (maxLength == null) {
+            inputLayout.isCounterEnabled = false
+        } else {
+            inputLayout.counterMaxLength = maxLength
+        }
+    }
+
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
         textView.setOnEditorActionListener(listener)
     }
